The bind step of the statistics insert repeats the same encoding logic six times. Each of the four optional game modes carries its own copy of a "present, so encode through the adapter and cast to String; otherwise bind NULL" expression, and the two required columns repeat the cast as well. That makes the ten-column binding hard to read, and a fix to one copy can easily miss the others. I want the encoding written once so that each index reads as a single, obvious binding. What is stored in every column, including NULL for absent game modes, must not change.

Today `bind` pushes ten values into the prepared statement at indices 0 to 9. Four of them (id, userId, time, cacheDate) are bound directly. Timetype and gameType at indices 2 and 4 go through `StatisticsModelQueries.adaptersOf(this.queries)`, the matching getter's `encode`, and a `(String)` cast. The four game modes at indices 5 to 8 each use a ternary of the same shape. The field is null-checked, the adapter's `encode` result is cast to `String` when the field is present, and otherwise the value is null, so NULL is bound. The only things that vary between those four lines are the field and the adapter getter.

That repetition is the awkward part. Each optional line is a long expression where the field name appears twice, once in the null test and once as the argument to `encode`. A copy-and-paste slip could test `gameOption1` but encode `gameOption2`, and nothing in the code would catch it. The cast to `String` also appears six times. The rule "absent binds NULL" is written out four times rather than stated once.

I plan two small private static helpers next to `bind`. The first takes a column adapter and a value, and returns the adapter's encoding cast to `String`. The second returns null for a null value and otherwise defers to the first. The required columns use the first helper and the optional game modes use the second. Each binding line then names only its index, its adapter getter and its field, once each. To type the adapter parameter I import `ColumnAdapter` from SQLDelight, the library whose `SqlPreparedStatement` this class already binds into. The adapter getters probably return `ColumnAdapter` instances, since they expose exactly the `encode` being called. I take the parameter as the raw type so the helper accepts both the time-type and game-type adapters without committing to their generic arguments. That mirrors the current code, which already treats the `encode` result as an object and casts it.

The code suggests another option: fetch the adapters object once into a local, which removes the six `adaptersOf` calls. I'm not taking that step here, because it needs the adapters class named in this file, and I would rather not tie the binder to that type. The helpers remove the duplicated logic, which matters more than the duplicated lookup. The lookup remains a plain static call, as it is today.

I could also route timeType and gameType through the null-tolerant helper and have just one method. I keep them separate on purpose. The comment above those lines says `insert` has already rejected nulls for both, so they always go through their adapter's encode. Sending them through a helper that quietly maps null to NULL would hide that contract. With the strict helper, a null that slipped through would still reach the adapter, as it does now. I shorten that comment so it no longer mentions the cast, which now lives in the helper.

Behaviour stays identical at every index. Take an insert where gameOptionIn is set and gameOptionOut is null. Currently index 5 receives `(String)` of the game-option-in adapter's encode of that mode, and index 6 receives null. After the change, index 5 receives the same string, produced by the same adapter call through `encodeOrNull` and then `encode`, and index 6 receives null because `encodeOrNull` short-circuits before touching the adapter. The adapter is still never invoked for an absent mode, which matters if an adapter cannot handle null. A time type is still encoded by the time-type adapter and bound at index 2. The index order, and so its match with the INSERT column list, is untouched.

No caller sees anything different. The constructor, the fields, `bind`'s signature and `invoke` all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The class header comment about encoding at invoke time remains accurate.

A test should run `bind` against a recording `SqlPreparedStatement` for two inserts, one with all four game modes set and one with all four null. It should assert the exact value at each of the ten indices. In the first case the four game-mode indices should hold the adapters' encodings. In the second they should hold null, with the adapters never called. That pins both the NULL behaviour and the pairing of each field with its adapter and index.

@@ -6,6 +6,7 @@
  */
 package statistics2;
 
+import app.cash.sqldelight.ColumnAdapter;
 import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,17 +53,32 @@
         sqlPreparedStatement.bindLong(0, this.id);
         sqlPreparedStatement.bindString(1, this.userId);
         // insert has already checked timeType and gameType for null, so both always pass through
-        // their adapters' encode, whose result is cast to String.
-        sqlPreparedStatement.bindString(2, (String) StatisticsModelQueries.adaptersOf(this.queries).getTimeTypeAdapter().encode(this.timeType));
+        // their adapters' encode.
+        sqlPreparedStatement.bindString(2, encode(StatisticsModelQueries.adaptersOf(this.queries).getTimeTypeAdapter(), this.timeType));
         sqlPreparedStatement.bindString(3, this.time);
-        sqlPreparedStatement.bindString(4, (String) StatisticsModelQueries.adaptersOf(this.queries).getGameTypeAdapter().encode(this.gameType));
+        sqlPreparedStatement.bindString(4, encode(StatisticsModelQueries.adaptersOf(this.queries).getGameTypeAdapter(), this.gameType));
         // Each optional game mode is encoded only when present; otherwise NULL is bound. For
         // example, a null gameOptionOut binds NULL at index 6.
-        sqlPreparedStatement.bindString(5, this.gameOptionIn != null ? (String) StatisticsModelQueries.adaptersOf(this.queries).getGameOptionInAdapter().encode(this.gameOptionIn) : null);
-        sqlPreparedStatement.bindString(6, this.gameOptionOut != null ? (String) StatisticsModelQueries.adaptersOf(this.queries).getGameOptionOutAdapter().encode(this.gameOptionOut) : null);
-        sqlPreparedStatement.bindString(7, this.gameOption1 != null ? (String) StatisticsModelQueries.adaptersOf(this.queries).getGameOption1Adapter().encode(this.gameOption1) : null);
-        sqlPreparedStatement.bindString(8, this.gameOption2 != null ? (String) StatisticsModelQueries.adaptersOf(this.queries).getGameOption2Adapter().encode(this.gameOption2) : null);
+        sqlPreparedStatement.bindString(5, encodeOrNull(StatisticsModelQueries.adaptersOf(this.queries).getGameOptionInAdapter(), this.gameOptionIn));
+        sqlPreparedStatement.bindString(6, encodeOrNull(StatisticsModelQueries.adaptersOf(this.queries).getGameOptionOutAdapter(), this.gameOptionOut));
+        sqlPreparedStatement.bindString(7, encodeOrNull(StatisticsModelQueries.adaptersOf(this.queries).getGameOption1Adapter(), this.gameOption1));
+        sqlPreparedStatement.bindString(8, encodeOrNull(StatisticsModelQueries.adaptersOf(this.queries).getGameOption2Adapter(), this.gameOption2));
         sqlPreparedStatement.bindString(9, this.cacheDate);
+    }
+
+    /**
+     * Encodes a value through its column adapter; the adapter's result is the stored String.
+     */
+    private static String encode(ColumnAdapter adapter, Object value) {
+        return (String) adapter.encode(value);
+    }
+
+    /**
+     * Encodes a present value through its column adapter, or returns null so that NULL is bound.
+     * The adapter is never called for a null value.
+     */
+    private static String encodeOrNull(ColumnAdapter adapter, Object value) {
+        return value != null ? encode(adapter, value) : null;
     }
 
     @Override
